The class id and title of a tabbed screen can only be set through the shared classId and title values before launching. Those values outlive the screen. A later launch inherits whatever was left there, and changing them alters which pages a screen that is already open goes on to build.

Let a launch optionally carry its own class id and title, belonging to that screen alone. A non-empty title given this way should show for both kinds, TOUXIANG included; an empty one means the default title. Launches that give neither must behave exactly as they do today.

The launch helper takes a context and a CommonTabVPEnum and writes only the kind into the intent. Everything else that distinguishes one screen from another, namely the class id and the title, sits in two mutable properties of the companion object. A caller that wants a particular category has to assign those properties first and then start the activity, and nothing ties the assignment to the launch that follows it.

That has two consequences I can read directly from the code. The values are never reset here, so a launch that does not care about them still gets the previous caller's leftovers. They are also read late: createFragment checks the shared title each time a page is created, so a screen that is already open can change its mind about which fragment to build because somebody prepared a different screen in the meantime.

A concrete case shows the second one. Suppose the shared title is "壁纸精选" and a BIAOQINGBAO screen opens. Its title bar reads "壁纸精选" and its first pages are ThemeWallpaperFragment. If another part of the app then assigns "节日" to open a second screen, any page the first screen creates afterwards fails the startsWith("壁纸") check and becomes a CommonTabViewPageFragment. With the title carried by the launch, the first screen keeps answering "壁纸精选" for as long as it exists, whatever the shared property says.

The intent is the natural home for these values, since the kind already travels there and initView already reads it back. It also covers a case the companion cannot: when Android kills the process and later recreates the activity, the intent is handed back, whereas the companion properties start again at 0 and an empty string. So I extend startActivity with two optional arguments rather than adding a second launch function beside it, which would leave two ways in to keep aligned.

Both arguments are nullable with null as the default, and an extra is written only when a value is really passed. I considered defaulting them to the shared properties instead, which looks shorter, but that would freeze the values at the moment of launch. Today they are read when the screen loads its tabs and when it builds pages, so a caller that assigns them just after starting the activity still gets what it assigned. Leaving the extra out and falling back at read time keeps that timing intact.

The present callers pass just the context and the kind, for both BIAOQINGBAO and TOUXIANG, and those calls compile unchanged against the new signature. I also mark the function with JvmOverloads, so that the two-argument form stays available to any Java caller or already compiled code. There may be none, but the annotation costs one line and the function is public.

On the reading side I want a single rule for which value wins, because the class id is needed in two places and the title in two more. Two private properties on the activity express it: the value in the intent if there is one, otherwise the companion's. They are computed on each access rather than stored, which is what preserves the late reading for launches without values of their own. The companion title has to stay qualified by the class name in that getter, since Activity has a title of its own that a bare name could pick up.

The class id must change in both of its places together. If only loadTabList used the launch's value, an empty result would still produce a placeholder tab built from the shared one. Take a launch with class id 3 while the shared value is 7: loading with 3 and then falling back to a placeholder with "7" would show a page for the wrong category. With both reads going through the same property, the placeholder is built with "3". Under the present code the same screen can only ever use 7 for both.

TOUXIANG needs a decision. At present its title bar always reads "趣味头像" and ignores the shared title. Silently ignoring a title that a caller passes explicitly would be a trap, so a non-empty title from the launch shows there too. The shared title must still not leak into that bar, which is why this branch looks at the intent directly instead of using the property that falls back to the companion.

An empty title is worth treating as meaningful. For BIAOQINGBAO the existing length check already turns it into "表情包", and TOUXIANG gets the equivalent check. It also gives callers a way to opt out of leftovers: with the shared title at "壁纸精选", a plain TOUXIANG launch shows "趣味头像" but builds ThemeWallpaperFragment pages, and that stays so for compatibility. The same launch with an empty title keeps the bar text and builds CommonTabViewPageFragment pages, because the empty string is present in the intent and no fallback happens.

A class id of 0 deserves the same care, since it is also the shared default. Because absence is represented by a missing extra and not by a special number, passing 0 while the shared value is 7 really loads with 0. The prefix test itself, the toInt parsing of each entry and the order of the tabs have nothing to do with this need, so I leave them alone. The comments describing the shared properties and the TOUXIANG title do need rewording, as they would otherwise claim too much.

Tests should pin the fallback first: with shared values set and a two-argument launch, the bar text is what it is now for both kinds. Then a launch with its own title should show it on both kinds while the shared title holds something else, and an empty title should give each kind its default. The most valuable case opens a screen with a "壁纸" title, changes the shared title, and checks that a page created afterwards is still a ThemeWallpaperFragment. A final one should check that an empty list yields a placeholder carrying the launch's class id.

@@ -2,8 +2,10 @@
  * Opens a tabbed pager for the CommonTabVPEnum kind carried in the intent, sets the title, then
  * asks the view model for the tab list. When listLiveData emits, the observer hands the list to
  * ViewPager2Adapter and adds one tab per entry. A page-change callback and a tab-selected listener
- * keep the page and the tab in step. classId and title sit in the companion object, so they
- * outlive any one screen and are read when this screen loads its tabs and builds its pages.
+ * keep the page and the tab in step. A launch can carry its own class id and title in the intent,
+ * and these belong to that screen alone. Whatever the launch leaves out is taken from classId and
+ * title in the companion object, which outlive any one screen and are read when this screen loads
+ * its tabs and builds its pages.
  */
 package com.jallenia.wallpaper.ui.activity
 
@@ -32,27 +34,45 @@
     BaseActivity<CommonTabViewPageActivityViewModel, ActivityCommonTabViewPageBinding>() {
 
     companion object {
+        // Present in the intent only when the launch passes a value of its own.
+        private const val EXTRA_CLASS_ID = "classId"
+        private const val EXTRA_TITLE = "title"
+
         /**
          * Read when loading tabs, and used as the classId of the placeholder tab when the list
-         * comes back empty.
+         * comes back empty. Applies only to launches that pass no classId of their own.
          */
         var classId = 0
 
         /**
          * A non-empty value replaces the default BIAOQINGBAO title, and a value starting with the
-         * wallpaper prefix makes pages use ThemeWallpaperFragment.
+         * wallpaper prefix makes pages use ThemeWallpaperFragment. Applies only to launches that
+         * pass no title of their own.
          */
         var title: String = ""
 
 
         /**
          * 打开CommonTabViewPageActivity
-         */
-        fun startActivity(context: Context, type: CommonTabVPEnum) {
+         *
+         * @param classId class id for this screen alone; null falls back to the shared classId
+         * @param title title for this screen alone, shown for every type; an empty one keeps the
+         * default title, null falls back to the shared title
+         */
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            type: CommonTabVPEnum,
+            classId: Int? = null,
+            title: String? = null
+        ) {
             val intent = Intent(context, CommonTabViewPageActivity::class.java)
             // The cast picks the Parcelable overload of putExtra; initView reads the value back
             // under the same key.
             intent.putExtra("CommonTabVPEnum", type as Parcelable)
+            // Left out when null, so the screen can tell "not passed" from 0 or an empty title.
+            classId?.let { intent.putExtra(EXTRA_CLASS_ID, it) }
+            title?.let { intent.putExtra(EXTRA_TITLE, it) }
 
             context.startActivity(intent)
         }
@@ -61,6 +81,20 @@
     var type: CommonTabVPEnum = CommonTabVPEnum.BIAOQINGBAO
         private set
 
+    /**
+     * The class id passed with the launch, or else the shared classId as it is at the time of the
+     * call.
+     */
+    private val screenClassId: Int
+        get() = intent.getIntExtra(EXTRA_CLASS_ID, CommonTabViewPageActivity.classId)
+
+    /**
+     * The title passed with the launch, or else the shared title as it is at the time of the call.
+     * The class name is needed because Activity has a title of its own.
+     */
+    private val screenTitle: String
+        get() = intent.getStringExtra(EXTRA_TITLE) ?: CommonTabViewPageActivity.title
+
     override fun getLayoutId(): Int {
         return R.layout.activity_common_tab_view_page
     }
@@ -70,7 +104,7 @@
 
             if (list.size == 0) {
                 list.add(
-                    BaseWallpaperListModel(classId.toString(), "")
+                    BaseWallpaperListModel(screenClassId.toString(), "")
                 )
             }
             this.pagerAdapter?.setData(list)
@@ -97,23 +131,29 @@
         when (type) {
             CommonTabVPEnum.BIAOQINGBAO -> {
 
-                // title is only consulted for BIAOQINGBAO; TOUXIANG always gets its fixed title.
-                if(CommonTabViewPageActivity.title.length > 0){
-                    mDataBinding.titleBar.tvTitle.text = CommonTabViewPageActivity.title
+                // The shared title is only consulted for BIAOQINGBAO.
+                if(screenTitle.length > 0){
+                    mDataBinding.titleBar.tvTitle.text = screenTitle
                 }else{
                     mDataBinding.titleBar.tvTitle.text = "表情包"
                 }
 
             }
             CommonTabVPEnum.TOUXIANG -> {
-                mDataBinding.titleBar.tvTitle.text = "趣味头像"
+                // Only a title passed with the launch replaces the fixed one here.
+                val launchTitle = intent.getStringExtra(EXTRA_TITLE)
+                if(launchTitle.isNullOrEmpty()){
+                    mDataBinding.titleBar.tvTitle.text = "趣味头像"
+                }else{
+                    mDataBinding.titleBar.tvTitle.text = launchTitle
+                }
             }
         }
 
         // Runs before loadTabList so pagerAdapter is already set when data arrives.
         setupViewPagerAndTabs()
 
-        mViewModel.loadTabList(type, classId)
+        mViewModel.loadTabList(type, screenClassId)
     }
 
     // 设置ViewPager、适配器、Tab的切换以及Tab的点击事件
@@ -190,7 +230,7 @@
         override fun createFragment(position: Int): Fragment {
             // The title is checked each time a page is created. Both fragments get the screen's
             // type and the entry's classId parsed with toInt, which throws on non-numeric text.
-            return if (CommonTabViewPageActivity.title.startsWith("壁纸")) {
+            return if (screenTitle.startsWith("壁纸")) {
                 ThemeWallpaperFragment.newInstance(
                     type,
                     items[position].classId.toInt()
